The adapter always inserts an ad slot after the first job of every batch and after every third job from there. That spacing is hard-coded twice, in addJobs and in replaceJobs, and no screen can change it. A list of saved favorites, for instance, cannot show ads less often or not at all. Screens that build the adapter should be able to choose how many jobs sit between ad slots, including none. Existing screens that do not choose should keep exactly today's pattern. The spacing should be adjustable after construction for later loads.

Both addJobs and replaceJobs walk the incoming batch with an index i, append each job, and append a new JobDetail(true) whenever i%3 == 0. The result is an ad after jobs 0, 3, 6 and so on of each batch. The only difference between the two methods is that replaceJobs first clears or creates the list. The literal 3 therefore appears twice, along with a twice-copied comment that describes it. Nothing lets a caller say what it wants. Every screen that uses the adapter, including the saved-jobs fragment that only calls replaceJobs, gets the same ad density whether or not it fits that screen.

I want the spacing to become a per-adapter setting that defaults to today's value. It goes in a private int field, adInterval, initialised from a public constant DEFAULT_AD_INTERVAL of 3. The existing three-argument constructor stays and delegates to a new four-argument constructor with the default, so every current construction site compiles unchanged and behaves the same. A screen that knows what it wants passes the interval to the new constructor. A screen that only learns it later calls a setter, with a matching getter beside it. The overload cannot clash with callers that pass a lambda as the listener, because the argument counts differ.

I move the insertion loop into one private helper, appendWithAds, so the rule lives in one place instead of two copies that could drift apart. The condition becomes adInterval > 0 && i % adInterval == 0. With the default of 3 that is exactly i%3 == 0, so the pattern is unchanged for every current caller. An interval of zero or less inserts no ad entries at all. I chose that as the way to switch ads off rather than adding a separate boolean, because a boolean and an interval would let two settings disagree. The guard also keeps a modulo by zero from ever running.

The helper must keep one subtle property of the current loops. They read jobs.size() once into len before iterating. If a caller hands addJobs the very list the adapter already holds, the loop still runs only over the original count, even though each append grows that same list. Reading batch.size() on every pass would turn that into an endless loop, so the helper keeps the length in a local taken before the loop. With replaceJobs and the same list, the clear happens first, len is 0, and nothing is appended. That matches today's behaviour exactly. I am not trying to change that case here.

Take a batch of seven jobs through addJobs. Under the present lines it appends J0, ad, J1, J2, J3, ad, J4, J5, J6, ad, which is 10 items, and the default interval gives the same 10 items. With an interval of 0 the same batch appends just the seven jobs. With an interval of 2 the condition holds at i = 0, 2, 4 and 6, giving J0, ad, J1, J2, ad, J3, J4, ad, J5, J6, ad, which is 11 items. An interval of 1 puts an ad after every job. An empty batch still adds nothing and still triggers notifyDataSetChanged in both methods.

I considered making the setter rebuild the current list with the new spacing. That would mean stripping every isNativead entry and reinserting ads, but the adapter does not remember where one batch ended and the next began. The pattern restarts per batch, so a rebuild could not reproduce what the batches would have produced. The setter therefore only affects later calls to addJobs and replaceJobs, and I say so in a comment beside it. A screen that wants the new spacing immediately can call replaceJobs with its source list. setJobs keeps storing the list as given without any ad entries, since that method never inserted ads and the setting has nothing to do with it.

Nothing downstream of the list needs to change. getItemViewType still maps isNativead entries to 0 and real jobs to 1. onCreateViewHolder and onBindViewHolder still build and fill AdHolder or JobHolder from that, so a list with no ad entries simply never creates an AdHolder and never starts a native ad load. Code that iterates adapter.jobs elsewhere in the program still sees JobDetail objects. It just sees fewer ad entries when a screen lowers the density.

Several comments become false or incomplete. The file header says addJobs and replaceJobs insert ad entries, and now needs to say that the spacing defaults to every third job and can be changed or set to zero. The addJobs Javadoc gives the 7-jobs-to-10-items example, which holds only for the default interval, so it should say so. The two inline copies of "an ad slot follows every third job" disappear along with the loops. The helper gets a comment that states the rule in terms of the interval.

A test should pin down several cases. With the three-argument constructor, addJobs and replaceJobs with seven jobs yield 10 items, with ad entries at positions 1, 5 and 9. With an interval of 0 they yield seven items and no isNativead entry. With an interval of 2 they yield 11 items, with ads at positions 1, 4, 7 and 10. A negative interval should behave like 0. A setAdInterval call should leave the existing list untouched and apply only to the next addJobs.

The public names jobs, listener, prefs, addJobs, setJobs and replaceJobs keep their signatures, and the JobHolder binding field used by the home-tab test is untouched. No stored preference, ad unit key or favorite format is involved. The change only decides how many ad placeholders go into the in-memory list.

@@ -1,6 +1,7 @@
 /*
  * Shows job entries mixed with ad rows from one shared list of JobDetail objects. An entry built
- * with JobDetail(true) marks an ad slot. addJobs and replaceJobs insert these ad entries.
+ * with JobDetail(true) marks an ad slot. addJobs and replaceJobs insert these ad entries, by
+ * default one after every third job of a batch; the spacing can be changed, or set to zero for none.
  * getItemViewType maps ad entries to 0 and real jobs to 1, and onCreateViewHolder builds AdHolder
  * or JobHolder from that value. onBindViewHolder fills a job row with title, relative date,
  * favorite state, image, salary and employment type, or starts a native ad load for an ad row.
@@ -59,31 +60,34 @@
     public JobClickListener listener;
     private Activity activity;
     public AppPref prefs;
+    /**
+     * Default ad spacing: an ad slot follows every third job of a batch, starting after the first.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Number of jobs per ad slot in each batch. Zero or less inserts no ad entries at all.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     public JobAdapter(Activity activity, ArrayList jobs, JobClickListener listener) {
+        this(activity, jobs, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    public JobAdapter(Activity activity, ArrayList jobs, JobClickListener listener, int adInterval) {
         this.activity = activity;
         this.jobs = jobs;
         this.listener = listener;
+        this.adInterval = adInterval;
         // Used to read favorite state by slug and to record favorite changes.
         prefs = new AppPref(activity);
     }
 
     /**
      * Appends to the current list, so this.jobs must already be non-null. The ad pattern restarts
-     * with each batch. For example, 7 jobs append J0, ad, J1, J2, J3, ad, J4, J5, J6, ad, which is
-     * 10 items. An empty batch adds nothing but still redraws.
+     * with each batch. With the default interval, 7 jobs append J0, ad, J1, J2, J3, ad, J4, J5, J6,
+     * ad, which is 10 items. An empty batch adds nothing but still redraws.
      */
     public void addJobs(ArrayList jobs){
-        int len =  jobs.size();
-        if(len !=  0){
-            // an ad slot follows every third job, starting after the first
-            for (int i = 0; i<len; i++){
-                this.jobs.add(jobs.get(i));
-                if(i%3 == 0){
-                    this.jobs.add(new JobDetail(true));
-                }
-            }
-
-        }
+        appendWithAds(jobs);
         notifyDataSetChanged();
     }
 
@@ -99,17 +103,7 @@
             this.jobs.clear();
         else
             this.jobs = new ArrayList();
-        int len =  jobs.size();
-        if(len !=  0){
-            // an ad slot follows every third job, starting after the first
-            for (int i = 0; i<len; i++){
-                this.jobs.add(jobs.get(i));
-                if(i%3 == 0){
-                    this.jobs.add(new JobDetail(true));
-                }
-            }
-
-        }
+        appendWithAds(jobs);
         notifyDataSetChanged();
     }
 
@@ -136,6 +130,16 @@
     @Override
     public int getItemCount() {
         return jobs != null? jobs.size():0;
+    }
+
+    public void setAdInterval(int adInterval){
+        // Only later calls to addJobs and replaceJobs use the new spacing; entries already in the
+        // list keep the ad slots they were built with.
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval(){
+        return adInterval;
     }
 
 
@@ -308,6 +312,21 @@
     }
 
     /**
+     * Appends the batch to this.jobs, with an ad slot after job 0 of the batch and after every
+     * adInterval-th job from there. An interval of zero or less appends the jobs only.
+     */
+    private void appendWithAds(ArrayList batch){
+        // The length is read once, so a batch that is the adapter's own list is not walked forever.
+        int len = batch.size();
+        for (int i = 0; i<len; i++){
+            this.jobs.add(batch.get(i));
+            if(adInterval > 0 && i%adInterval == 0){
+                this.jobs.add(new JobDetail(true));
+            }
+        }
+    }
+
+    /**
      * A true state adds the job to AppPref favorites, and a false state removes it.
      */
     private void updateFavorite(boolean isFavorite,JobDetail job) {
